When a Charm cast fails or ends early, nothing says why. The cast can stop because a bound override took it, because nothing was in range, or because the nearest entity was not a mob. The chain can end because the time ran out or because the mob failed its m_6084_ check. A retarget pass can also find nobody, and a bad particle or duration setting is quietly dropped or clamped. All of these look the same from outside. I want each of these outcomes reported in the server log at a low, opt-in level, so tuning a Charm spell doesn't mean guessing.

Today `cast` has four ways to end silently. The first is when `tryBoundSpellOverride` returns true. The second is when `findNearestLiving` returns null. The third is when it returns something that is not a `Mob`. The last is the normal path, which clears the target and starts `retargetTick`. On top of that, `durationTicks` goes through `Math.max(1, ...)`, and a particle that `resolveParticle` cannot turn into anything just skips the burst. None of these branches leaves a trace. A spell author who sees no hearts and no behaviour change cannot tell "the nearest thing was a player" apart from "the particle id was wrong" or "an override ate the cast".

`retargetTick` has the same problem at a finer grain. The guard `ticksRemaining <= 0 || !mob.m_6084_()` folds two different stopping reasons into one silent return. One is the normal expiry. The other cuts the charm short with ticks still left. When `findAttackTarget` returns null, the mob keeps whatever target it had and the chain carries on, again without any sign. That is exactly the case where a player would say "the charm didn't work", because the mob keeps its previous target, which after the initial `m_6710_(null)` is no target at all, unless an earlier pass set one.

This is logging by nature, so I use `java.util.logging`. It comes with the standard library and needs no new dependency for this class. I add one static `LOGGER` keyed on the class name. Everything goes at FINE or below, so a default setup prints nothing and normal play is not spammed. The one-off cast outcomes log at FINE. The per-pass retarget outcome logs at FINER, because it fires every `RETARGET_INTERVAL_TICKS`. The scan summary inside `findAttackTarget` logs at FINEST, because it also runs every pass and is the noisiest.

For the one-off messages I use the `Supplier<String>` overloads (`LOGGER.fine(() -> ...)`), so no string building happens when the level is off. That needs every captured variable to be effectively final. `caster`, `maxRange`, `nearest`, `duration`, the pattern variable `mob` and the parameter `v` all qualify, since none of them is reassigned. The FINEST scan message is different. It reports `candidates` and `nearestDistSqr`, which the loop mutates, so a lambda cannot capture them. There I guard with `LOGGER.isLoggable(Level.FINEST)` and build the string inside the guard. That is why `java.util.logging.Level` joins `Logger` in the imports.

For the duration, I split the read into `rawDuration` and the clamped `duration`. I log only when the two differ, and the message gives both numbers. The existing comment about clamping to at least 1 stays correct, because the clamp itself is unchanged. For the particle, I add an `else` to the `particle != null` check. It reports the configured location by calling `v.getResourceLocation("particle", "minecraft:heart")` again inside the supplier, the same way `cast` already calls it. That keeps me from having to name the location's type here.

The null/non-Mob exit gets an inner branch so the two cases read differently. A null `nearest` reports "no living entity within maxRange blocks". A non-Mob reports the entity it found. Behaviour does not change: both branches still `return` before any particle or target change. The bound-override exit becomes a block that logs and then returns, still before anything else in `cast` runs. On the success path, a single FINE line right before `retargetTick` records the caster, the mob and the duration that will actually be used.

In `retargetTick` I split the compound guard into two sequential checks in the same order. `ticksRemaining <= 0` comes first, then `!mob.m_6084_()`. That keeps the short-circuit semantics: for a mob that fails `m_6084_` at exactly 0 remaining, the expiry message wins, just as the old `||` would have returned on the first operand. The early-end message includes `ticksRemaining`, which is the number someone debugging actually wants. The example comment above the guard ("0 stops the chain", "−5 stops it") remains true.

After `findAttackTarget`, the assignment branch gains a FINER log naming the new target. The null case gains an `else` that logs the search radius and the remaining ticks, and notes that the current target is kept. The comment saying the previous target is kept and the chain continues still describes the code exactly, because nothing about scheduling moves. `DelayedTaskScheduler.schedule` is still called unconditionally after the branch.

In `findAttackTarget` I add an `int candidates` counter, bumped once per entity returned by `m_6443_`. Since the predicate already filters out the mob, the caster and anything failing `m_6084_`, the count means "eligible candidates", not "entities in the box". The FINEST line reports that count and either the winning squared distance or "none". The selection logic, the tie rule (strict `<`, first found stays) and the null return all stay as they are, so the Javadoc needs no change.

A concrete run: with `durationTicks` 200 and a zombie nearest the caster, the old code prints nothing. The new code prints one FINE "applied ... for 200 ticks" line. Then, at FINER, one line for each of the 20 passes at 200, 190, …, 10. At 0 it prints "expired". With `durationTicks` 0 the old code silently ran one pass. The new code first logs that 0 was clamped to 1. It then runs the pass at 1, schedules −9, and logs "expired" there. If a player stands closer than any mob, the old code returned quietly. The new code logs that the nearest entity is not a Mob, still returns, and sends no particles.

A test should attach a handler to the class logger at FINEST and check these paths. A null nearest and a non-Mob nearest give distinct messages with no target change. A clamped duration logs both values, and an unclamped one logs nothing about clamping. A mob failing `m_6084_` with ticks remaining logs the early-end line with the right count. A pass with no candidates logs the "keeping current target" line and still schedules the next pass. With the handler at INFO, nothing from this class should show up. Nothing outside this class needs to change. The registration call site only constructs the template, so `id`, `params` and the public method signatures stay as they are.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -40,6 +42,11 @@
      * so each pass uses up exactly one interval.
      */
     private static final int RETARGET_INTERVAL_TICKS = 10;
+    /**
+     * Diagnostics only. Cast outcomes log at FINE, each retarget pass at FINER and the scan summary
+     * at FINEST, so nothing is printed unless one of those levels is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CharmSpellTemplate.class.getName());
 
     @Override public String id() { return "charm"; }
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
@@ -59,28 +66,44 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
-        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
+        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) {
+            LOGGER.fine(() -> "Charm cast by " + caster + " handled by bound spell override");
+            return;
+        }
         float maxRange = v.getFloat("maxRange", 10f);
         // Clamped to at least 1 so a zero or negative setting still gives one retarget pass
         // instead of none.
-        int duration = Math.max(1, v.getInt("durationTicks", 200));
+        int rawDuration = v.getInt("durationTicks", 200);
+        int duration = Math.max(1, rawDuration);
+        if (rawDuration != duration) {
+            LOGGER.fine(() -> "Charm durationTicks " + rawDuration + " clamped to " + duration);
+        }
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:heart"));
 
         LivingEntity nearest = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), maxRange, caster);
         // Only the single nearest entity is checked. If that is not a Mob, such as a player, the
         // cast ends even when a mob stands further away.
         if (!(nearest instanceof Mob mob)) {
+            if (nearest == null) {
+                LOGGER.fine(() -> "Charm by " + caster + " found no living entity within " + maxRange + " blocks");
+            } else {
+                LOGGER.fine(() -> "Charm by " + caster + " stopped: nearest entity " + nearest + " is not a Mob");
+            }
             return;
         }
 
         if (particle != null) {
             level.m_8767_(particle, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() + 0.3, mob.m_20189_(),
                 10, 0.3, 0.3, 0.3, 0.02);
+        } else {
+            LOGGER.fine(() -> "Charm particle " + v.getResourceLocation("particle", "minecraft:heart")
+                + " could not be resolved; no particles shown");
         }
 
         // The mob's target is cleared first, so if no other entity is found it is left with no
         // target rather than still holding its old one.
         mob.m_6710_(null);
+        LOGGER.fine(() -> "Charm by " + caster + " applied to " + mob + " for " + duration + " ticks");
         retargetTick(level, mob, caster, duration);
     }
 
@@ -90,13 +113,26 @@
     private void retargetTick(ServerLevel level, Mob mob, LivingEntity caster, int ticksRemaining) {
         // Example: with duration 200, passes run at 200, 190, …, 10 remaining, which is 20 passes,
         // and 0 stops the chain. With duration 25, passes run at 25, 15 and 5, and −5 stops it.
-        if (ticksRemaining <= 0 || !mob.m_6084_()) return;
+        if (ticksRemaining <= 0) {
+            LOGGER.fine(() -> "Charm on " + mob + " expired");
+            return;
+        }
+        if (!mob.m_6084_()) {
+            LOGGER.fine(() -> "Charm on " + mob + " ended early with " + ticksRemaining
+                + " ticks remaining: mob failed m_6084_");
+            return;
+        }
 
         // Find another entity within 16 blocks to attack
         LivingEntity enemyTarget = findAttackTarget(level, mob, caster);
         // If no candidate is found the previous target is kept, and the chain still continues.
         if (enemyTarget != null) {
             mob.m_6710_(enemyTarget);
+            LOGGER.finer(() -> "Charm on " + mob + " retargeted to " + enemyTarget + ", "
+                + ticksRemaining + " ticks remaining");
+        } else {
+            LOGGER.finer(() -> "Charm on " + mob + " found no target within " + RETARGET_SEARCH_RADIUS
+                + " blocks; keeping current target, " + ticksRemaining + " ticks remaining");
         }
 
         // The lambda holds the level, mob and caster until the chain stops.
@@ -120,10 +156,16 @@
         LivingEntity nearest = null;
         // Starting at MAX_VALUE lets the first candidate always become the current nearest.
         double nearestDistSqr = Double.MAX_VALUE;
+        int candidates = 0;
         for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
                 e2 -> e2 != mob && e2 != caster && e2.m_6084_())) {
+            candidates++;
             double d = e.m_20280_(mob);
             if (d < nearestDistSqr) { nearestDistSqr = d; nearest = e; }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Charm retarget scan around " + mob + " checked " + candidates
+                + " candidates, nearest distSqr " + (nearest == null ? "none" : String.valueOf(nearestDistSqr)));
         }
         return nearest;
     }
